Dragging the time ruler on the playback screen leaves the event list exactly where it was. Once the ruler settles, nothing tells the viewer which recorded event the cursor is in, so they have to compare row times with the ruler by eye.

The list should follow the ruler. The most recent event that has begun by the cursor time should stand out and be scrolled into view, both while the ruler moves and after a new list loads. If no event has begun yet, no row stands out. A list the user is scrolling must not jump, and thumbnails must not reload.

The ruler and the event list share a screen but are not connected here. When the ruler goes idle after a tracked drag, the listener resets `proTimeRulerScrollState` and passes `getCursorTimeValue()` to `timeRulerScrolled`. The `onScrolled` callback beside it has an empty body. Neither of them touches `eventAdapter` or `binding.eventList`, so the cursor can move across several events while the rows stay the same.

The adapter has no idea of a current row either. Its bind fills the thumbnail, the category name, the start time and the icon, all from the item alone. To make one row stand out, the adapter needs one extra piece of state, and the fragment needs a way to turn a cursor time into a row position.

I choose the event with the latest start that is not after the cursor. Only the start time is used in the row binding, so I don't want to depend on an end time whose presence I would have to check. This also gives a sensible answer in the gap between two events, where the earlier one is the last thing that happened. If the cursor lies before every start, the answer is `RecyclerView.NO_POSITION` and no row is marked.

Take three events, newest first: position 0 starts at 10:45, position 1 at 10:20 and position 2 at 10:00. If the ruler settles at 10:30, the present code calls `timeRulerScrolled` and the list does not change. With the new code, the search rejects 10:45, accepts 10:20 and then rejects 10:00 because it is not later than 10:20. Position 1 is therefore marked and revealed, and `timeRulerScrolled` still receives the same 10:30 value.

If the ruler moves on to 10:50, position 0 wins, and only positions 1 and 0 are notified. At 09:50 nothing qualifies, so the previous row loses its mark and the list does not scroll. At exactly 10:45 position 0 is chosen, because the comparison is `start <= cursorTime`. Two events with the same start resolve to the one nearer the top of the list, since a later candidate must be strictly greater.

I use a plain scan rather than a binary search, because the row order is decided wherever the list is submitted, and I don't want to assume ascending or descending. The scan runs on each ruler movement. It reads one value per event and allocates very little, so it should be cheap for a list of a day's events. When the result has not changed, `moveMark` returns early and no row is rebound.

The type of `startTime` needs some care. The row passes it straight to `timeFormat.format`, which accepts either a `Date` or a number of milliseconds. `toMillis` takes the same two forms and ignores anything else, so an event without a start time is skipped. The cursor value is a `Long` and is probably epoch milliseconds as well. That still has to be checked against the ruler view, because a value in seconds would never match any event.

Rebinding a whole row on every change of mark would be wrong. The full bind calls `load` on the thumbnail with a placeholder, so the image could flash while the ruler is being dragged. I notify with a payload instead, and the payload overload of `onBindViewHolder` only updates the mark when every payload is the mark payload. Any other case goes to super, which leads to the ordinary bind. That bind also applies the mark, so a recycled row cannot keep the emphasis of the event it showed before.

For the look, I set `isSelected` on the row root and make the two texts bold through the paint. A new background could overwrite one that the row layout already has, and changing the typeface could lose a custom font. Fake bold can be switched off again without knowing the original typeface. The bold glyphs may be slightly wider, so the helper sets the text again to force a new measurement. This assumes the two texts are not already drawn with fake bold, which is worth a look in the row layout.

A new list is the harder case. `CloudChannelFragment` submits its messages asynchronously, so the list can arrive after the ruler has settled, and following only ruler events would leave it unmarked. I register an `AdapterDataObserver` in the adapter's init block, which runs once per adapter, rather than in `initView`, where a second view creation would register it twice and throw. The observer clears the marked position immediately, because an old index means nothing in a new list.

The observer must not notify rows itself. The RecyclerView may not have processed the same insertion yet, and an update for new positions could reach it first. The search is therefore posted to `eventList`, and afterwards all rows get the mark payload, because rows that kept their views may have shifted. My own notifications arrive as item changes, which the observer does not handle, so there is no loop. The posted block checks `view` again, since the fragment's view can be destroyed in the meantime.

Scrolling should help without getting in the way. A movement of the ruler reveals the row only when the mark has moved, while a settled drag always reveals it. A row that is already completely visible causes no scroll, and `scrollToPosition` is skipped while `eventList` reports anything but idle, so the list stays under the user's finger. During playback the ruler probably reports its own movement through `onScrolled`, in which case the mark advances there too.

Existing behaviour needs little adjustment. The cursor time is now read once on settle and used for both the mark and the hook, and the mark is updated before `timeRulerScrolled` runs, so a subclass that loads new data there starts from a consistent list. `getEventAdapter` keeps its type, so the `getItem` and `submitList` calls in `CloudChannelFragment` compile as before. With an empty list, `onScrolled` does not even read the cursor. `initView` clears the mark before attaching the adapter, because a recreated view has a new ruler, and the mark returns with the next ruler movement or list change.

A test should pin down the choice of row first: a cursor between two starts, one exactly on a start, one before all of them, a missing start time, and the same events in both orders. It should then check that moving from one event to the next notifies exactly two positions with the mark payload, and that such a bind leaves the thumbnail alone. The last case worth covering is a list submitted after the ruler has settled, where the right row must be marked without any further movement.

@@ -4,7 +4,8 @@
  * time and an icon chosen by category label. Scroll states from the time ruler are reduced to two
  * edges: subclasses get timeRulerScrollStart when a drag begins and timeRulerScrolled with the
  * cursor time when it settles. The player and controller arrive through attach and setController,
- * and the playback-type checks read the player's render type.
+ * and the playback-type checks read the player's render type. The event list follows the ruler:
+ * the latest event that has begun by the cursor time is marked and scrolled into view.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -35,7 +37,13 @@
 import com.braradex.core.ui.widget.videoplayer.render.IMediaRenderChange
 import com.braradex.core.ui.widget.videoplayer.render.MediaRenderType
 import com.brirolin.core.cloud.message.Message
+import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Change payload for rows where only the mark of the current event has to be bound again.
+ */
+private const val PAYLOAD_EVENT_MARK = "event_mark"
 
 abstract class BaseChannelBackPlayFragment : BaseBindingFragment<FragmentCamPlayBackBinding>(),
     IControlChannelComponent {
@@ -53,6 +61,75 @@
      * class; getEventAdapter exposes this same instance to subclasses.
      */
     private val eventAdapter = object : BasePlayBackFragment.BaseEventAdapter<Message>() {
+        /**
+         * Row of the event at the ruler cursor, or NO_POSITION while there is none.
+         */
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Item changes are left out on purpose: the mark itself is notified that way.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onEventsReplaced()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onEventsReplaced()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onEventsReplaced()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    onEventsReplaced()
+                }
+            })
+        }
+
+        private fun onEventsReplaced() {
+            // The old index means nothing in the new list.
+            resetMark()
+            followAfterListChange()
+        }
+
+        /**
+         * Forgets the mark without notifying, for rows that are about to be bound anyway.
+         */
+        fun resetMark() {
+            markedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns true if the mark has moved to another row or has been taken away.
+         */
+        fun moveMark(position: Int): Boolean {
+            if (position == markedPosition) return false
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EVENT_MARK)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EVENT_MARK)
+            }
+            return true
+        }
+
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EVENT_MARK)
+        }
+
+        private fun bindMark(
+            holder: BasePlayBackFragment.BaseEventAdapter.EventVH,
+            position: Int
+        ) {
+            val marked = position == markedPosition
+            holder.binding.root.isSelected = marked
+            setEmphasized(holder.binding.text1, marked)
+            setEmphasized(holder.binding.text2, marked)
+        }
+
         override fun onBindViewHolder(
             holder: BasePlayBackFragment.BaseEventAdapter.EventVH,
             position: Int,
@@ -61,6 +138,7 @@
             // The super call runs before the null check, so base binding still happens for a null
             // item.
             super.onBindViewHolder(holder, position, item)
+            bindMark(holder, position)
             item ?: return
             holder.binding.imgShot.load(item.thumbnail) {
                 transformations(RoundedCornersTransformation(iconRadius))
@@ -94,11 +172,27 @@
                 }
             )
         }
+
+        override fun onBindViewHolder(
+            holder: BasePlayBackFragment.BaseEventAdapter.EventVH,
+            position: Int,
+            item: Message?,
+            payloads: List<Any>
+        ) {
+            // A pure mark change must not load the thumbnail again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT_MARK }) {
+                bindMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
     }
 
     override fun initView() {
         LogUtils.e(">>>>>>>>>>>>>> initView <<<<<<<<<<<<<< $eventAdapter")
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view has a new ruler, so a mark from the previous one no longer applies.
+        eventAdapter.resetMark()
         binding.eventList.adapter = eventAdapter
         binding.timeRuler.scaleLevel = ScaleTimeRulerView.Level.LEVEL_UNIT_1_MIN
         binding.timeRuler.setOnScrollListener(object : TimeRulerView.OnScrollListener {
@@ -112,7 +206,9 @@
                 if (proTimeRulerScrollState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     proTimeRulerScrollState = RecyclerView.SCROLL_STATE_IDLE
                     LogUtils.e(">>>>>> 用户拖动结束 <<<<<<")
-                    timeRulerScrolled(binding.timeRuler.getCursorTimeValue())
+                    val cursorTime = binding.timeRuler.getCursorTimeValue()
+                    followTimeRuler(cursorTime, true)
+                    timeRulerScrolled(cursorTime)
                 } else if (newState == 2 || newState == 3) {
                     if (proTimeRulerScrollState != newState) {
                         LogUtils.e(">>>>>> 用户开始拖动 <<<<<<")
@@ -122,7 +218,11 @@
                 }
             }
 
-            override fun onScrolled(dx: Int, dy: Int) {}
+            override fun onScrolled(dx: Int, dy: Int) {
+                if (eventAdapter.itemCount > 0) {
+                    followTimeRuler(binding.timeRuler.getCursorTimeValue(), false)
+                }
+            }
         })
         binding.timeRuler.showCursorText = false
 
@@ -140,6 +240,74 @@
 
     protected var timeZone: TimeZone? = null
     protected fun getEventAdapter(): BasePlayBackFragment.BaseEventAdapter<Message> = eventAdapter
+
+    /**
+     * Marks the event at cursorTime. The list scrolls to it when the mark has moved, or in any
+     * case if reveal is true.
+     */
+    private fun followTimeRuler(cursorTime: Long, reveal: Boolean) {
+        val position = findEventPosition(cursorTime)
+        val moved = eventAdapter.moveMark(position)
+        if (position != RecyclerView.NO_POSITION && (moved || reveal)) {
+            revealEvent(position)
+        }
+    }
+
+    /**
+     * Posted, because the list may not have processed the change yet when the adapter reports it.
+     */
+    private fun followAfterListChange() {
+        if (view == null) return
+        binding.eventList.post {
+            if (view == null || eventAdapter.itemCount == 0) return@post
+            followTimeRuler(binding.timeRuler.getCursorTimeValue(), false)
+            // Rows that kept their views may have shifted, so every mark is bound again.
+            eventAdapter.refreshMarks()
+        }
+    }
+
+    /**
+     * Finds the latest event starting at or before cursorTime, whatever the order of the list.
+     */
+    private fun findEventPosition(cursorTime: Long): Int {
+        var found = RecyclerView.NO_POSITION
+        var foundStart = Long.MIN_VALUE
+        for (position in 0 until eventAdapter.itemCount) {
+            val start = toMillis(eventAdapter.getItem(position)?.startTime) ?: continue
+            if (start <= cursorTime && start > foundStart) {
+                found = position
+                foundStart = start
+            }
+        }
+        return found
+    }
+
+    /**
+     * Accepts the same two forms of a start time as timeFormat: a Date or milliseconds.
+     */
+    private fun toMillis(startTime: Any?): Long? = when (startTime) {
+        is Date -> startTime.time
+        is Number -> startTime.toLong()
+        else -> null
+    }
+
+    private fun revealEvent(position: Int) {
+        // A list the user is scrolling stays under the finger.
+        if (binding.eventList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = binding.eventList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            binding.eventList.scrollToPosition(position)
+        }
+    }
+
+    private fun setEmphasized(textView: TextView, emphasized: Boolean) {
+        if (textView.paint.isFakeBoldText == emphasized) return
+        textView.paint.isFakeBoldText = emphasized
+        // Setting the text again makes the view measure it with the changed paint.
+        textView.setText(textView.text)
+    }
 
     /**
      * Inflates one row binding per view holder and, on bind, only sets divider visibility.
